The search suggestions show each place's name and address as plain text, so in a long list it is hard to see why a row matched what was typed, and near-identical names all look alike. The list should be able to emphasise, in bold, every place where the typed text appears in a row's name or address. Case should be ignored and blank input should mean no emphasis. Changing the typed text should refresh the rows that are already on screen. Tapping a row, the row count and rows with a missing address must behave exactly as they do today.

Today `onBindViewHolder` looks up the `PoiLocation` at the given position and hands `poi.name` and `poi.address` straight to the two cached `TextView`s. The adapter knows nothing about what the user typed. It only holds the `Context`, the `ActivityHolder` and the public `items` list that something else fills. So there is nothing from which it could mark the matching part of a row, and the rows render identically whatever the query was.

The missing piece is the query itself. I will give the adapter a private field that holds the current search text, and a public method for the activity to set it. The method trims its argument and treats null or whitespace-only input as "no query", which it stores as null. I deliberately use null as the sentinel rather than an empty string, so no check depends on comparing against an empty literal. If the new value equals the stored one, the method returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so bound rows pick up the new emphasis. This notification covers only the query. The existing comment on `items`, which says nothing in this class notifies when that list changes, stays true and needs no rewording.

Binding then passes both strings through a private helper instead of setting them raw. The helper returns its input unchanged when the text is null or there is no query. That matters because `setText(null)` works today on a `TextView`, and a missing address must not start throwing from a `length()` call. If the text is non-null, the helper scans each start offset. It uses `String.regionMatches(true, start, query, 0, length)` for a case-insensitive comparison. On the first hit it creates a `SpannableString` over the text. Each hit gets a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan then jumps past the match. If nothing matched, it returns the original `String`, so rows without a hit get exactly the plain text they get now.

Why not lower-case both strings and use `indexOf`? That path looks simpler, but it is risky. Lower-casing can change a string's length for some characters, and the span offsets would then point into the wrong places of the original text. `regionMatches` compares in place on the original string, so every offset it yields is valid for the `SpannableString` built from that same string. The quadratic scan costs nothing noticeable for place names and addresses of suggestion length.

I also considered resolving the query inside `onBindViewHolder` by reaching into the activity through `holder.activity`, as `pick` does for its own work. That would tie binding to whatever field the activity keeps its search box in, and it would not refresh rows when the text changes. A setter that notifies is simpler and keeps the adapter testable with a plain list. The activity that creates `resultAdapter` is where the call belongs, probably from the same text-change handling that starts the suggestion search. That wiring is outside this class and still has to be added there.

Two examples with the new lines. Take a row named "Beijing West Railway Station" and the query "  west ". The query is trimmed to "west". `regionMatches` with case ignored finds it at offset 8, so the name gets a bold span from 8 to 12 and the rest stays plain. Today the same row shows the whole name unstyled. Now take an address of null with the same query. Both today and afterwards, `setText` receives null and the field shows empty. Repeated hits are non-overlapping: for "aa" in "aaa" only offsets 0 to 2 are bold, because the scan resumes at 2 and stops there since 2 + 2 exceeds 3.

The click path does not change. The listener set in `onCreateViewHolder` still calls `pick` with `items.get(viewHolder.getAdapterPosition())`, and `pick` still writes `poi.name` from the model, not the styled text. So nothing bold leaks into `updateCurrentLocation`, `currentLocationText` or the `searchPending`/`animateToLocation` ordering. `getItemCount` stays `items.size()`. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. I am adding them beside the existing `android.*` imports.

Edge cases worth stating: calling the setter with the same trimmed text twice triggers only one refresh, and clearing the query (null, empty or spaces) drops all emphasis on the next bind. A query longer than the text simply yields no match, because the loop condition `start + length <= text.length()` is false from the start. The file's header comment describes exactly what rows show, so I will extend it with a sentence about the emphasis.

A test should pin down several things. After setting "west", binding the row above yields a `Spanned` name with exactly one `StyleSpan` at 8 to 12. A non-matching row still yields a plain `String`. A null address still binds without error. Setting "WEST" after "west" keeps the same span, while setting "   " leaves plain text. Finally, tapping a highlighted row still passes the unstyled `poi.name` to the activity.

@@ -1,5 +1,7 @@
 /*
- * Binds the public items list to rows that show each place's name and address. Each row's click
+ * Binds the public items list to rows that show each place's name and address. When a search
+ * query has been set, every case-insensitive occurrence of it in the name and address is shown in
+ * bold; a blank or null query shows plain text. Each row's click
  * listener is set once, when its holder is created, and looks up the item by the holder's position
  * at click time, so it follows rebinding. A pick writes the place into the activity reached
  * through ActivityHolder, hides the list and keyboard, marks the coming map move as the search's
@@ -8,6 +10,10 @@
 package app.location.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,26 @@
     public final List<PoiLocation> items = new ArrayList<>();
     private final Context context;
     private final ActivityHolder holder;
+    /**
+     * The trimmed text to emphasise in each row, or null when nothing should be emphasised.
+     */
+    private String query;
 
     public SearchResultAdapter(Context context, ActivityHolder holder) {
         this.context = context;
         this.holder = holder;
+    }
+
+    /**
+     * Sets the text to emphasise in each row's name and address; null or blank clears it.
+     */
+    public void setQuery(String query) {
+        String next = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (next == null ? this.query == null : next.equals(this.query)) {
+            return;
+        }
+        this.query = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +71,35 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         PoiLocation poi = items.get(position);
-        viewHolder.name.setText(poi.name);
-        viewHolder.address.setText(poi.address);
+        viewHolder.name.setText(highlight(poi.name));
+        viewHolder.address.setText(highlight(poi.address));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the query in bold, or
+     * the text itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private void pick(PoiLocation poi) {
